The share test checks only the subject of the video share, so nothing catches a video handed out as a raw file path instead of through the app's file provider. It also never checks that the app picked for one share is forgotten before the next share of the same kind. A stale pick would report the wrong "Method" to Unity after a cancelled share. Both gaps should be covered.

The single test shares an image and then a video. For the image it pins the request code 783, the MIME type and the exact content URI of the stream. It then lets the user pick "Chat" and checks the report. For the video it pins the request code 784 and the subject "Replay", and nothing more. The header comment says the wrapped send intent carries a content URI from the app's file provider for both shares. The test only proves this for a file in the internal screenshot directory. The video comes from ShareUtils.getExternalFilesPath(), which is a different root. A mapping slip there could hand out a file:// URI or a URI from the wrong authority, and the test would stay green. On a real device that URI either fails to share or throws.

I don't know the provider's path segment for external files, so I won't assert a full URI for the video. I'll assert what the header already promises: the stream's scheme is "content" and its authority is "com.alvolor.hcframework.provider", the same authority the image URI shows. For the clip.mp4 case, a correct mapping gives scheme "content" and that authority. A broken one gives scheme "file", or the wrong authority, and fails.

The second gap is about the remembered app name. The report takes "Method" from the pick seen through the chooser's IntentSender, because the result data is null. The existing test picks for the image and then reports the video with Method "". That only proves a pick doesn't leak across the two request codes. It says nothing about a second share of the same kind. Suppose the remembered name is kept per code and never cleared after reporting. Then a video shared with "Clips" and a second video share that is cancelled would report "Clips" twice. The second report should carry "". The same holds for an image picked with "Chat" and then a cancelled second image share.

I'll add a separate test rather than extend the first one. This keeps the first scenario readable, and the expected list of messages stays short. The new test picks "Clips" for a video, cancels a second video, picks "Chat" for an image and cancels a second image. It expects four messages in order: Clips/true, ""/true, Chat/true, ""/true. The cancelled image reporting Completed true follows the rule the existing test already states for a cancelled video.

Each share gets its chooser consumed and its request code checked. That way a missing chooser fails early instead of shifting later assertions. The new test reuses userPicks, chooser() and unityMessages() exactly as the first test does. It relies on the host resetting recorded messages per test, which it probably does, since the first test compares against a full list. One small detail: the new test uses distinct file names so the two tests don't depend on each other's files.

@@ -77,6 +77,11 @@
         assertEquals(784, video.requestCode);
         send = video.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Replay", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The video lives under the external files path, yet it must still go out through the
+        // app's file provider rather than as a file:// URI.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.alvolor.hcframework.provider", stream.getAuthority());
         // A cancelled result still reports Completed true. Method is empty because no app was
         // picked for the video.
         HCFramework.onActivityResult(784, Activity.RESULT_CANCELED, null);
@@ -84,4 +89,36 @@
         assertEquals(List.of("HCFrameworkReceiver.OnShareScreenComplete: {\"Method\":\"Chat\",\"Completed\":true}",
                 "HCFrameworkReceiver.OnShareVideoComplete: {\"Method\":\"\",\"Completed\":true}"), unityMessages());
     }
+
+    @Test
+    public void forgetsTheAppPickedOnceTheShareIsReported() throws Exception {
+        File clip = new File(ShareUtils.getExternalFilesPath(), "again.mp4");
+        clip.createNewFile();
+        ShareUtils.shareVideo("Watch this", "Replay", clip.getPath());
+        IntentForResult video = chooser();
+        assertEquals(784, video.requestCode);
+        userPicks(video, "com.clips.app", "Clips");
+        HCFramework.onActivityResult(784, Activity.RESULT_OK, null);
+        // A second video share that the user cancels must not report the app picked before.
+        ShareUtils.shareVideo("Watch again", "Replay", clip.getPath());
+        assertEquals(784, chooser().requestCode);
+        HCFramework.onActivityResult(784, Activity.RESULT_CANCELED, null);
+
+        File shot = new File(ShareUtils.getInternalScreenshotDirectoryPath(), "again.png");
+        shot.createNewFile();
+        ShareUtils.shareImage("My best score!", "", shot.getPath());
+        IntentForResult image = chooser();
+        assertEquals(783, image.requestCode);
+        userPicks(image, "com.chat.app", "Chat");
+        HCFramework.onActivityResult(783, Activity.RESULT_OK, null);
+        // The same holds for a second image share.
+        ShareUtils.shareImage("My best score!", "", shot.getPath());
+        assertEquals(783, chooser().requestCode);
+        HCFramework.onActivityResult(783, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("HCFrameworkReceiver.OnShareVideoComplete: {\"Method\":\"Clips\",\"Completed\":true}",
+                "HCFrameworkReceiver.OnShareVideoComplete: {\"Method\":\"\",\"Completed\":true}",
+                "HCFrameworkReceiver.OnShareScreenComplete: {\"Method\":\"Chat\",\"Completed\":true}",
+                "HCFrameworkReceiver.OnShareScreenComplete: {\"Method\":\"\",\"Completed\":true}"), unityMessages());
+    }
 }
